The four write operations on the timer history service (insert, modify, delete and clearAll) each repeat the same connection set-up, realm lookup and failure handling. They also disagree in shape: delete and clearAll throw from inside the catch, while insert and modify fall out of it and throw afterwards. A reader has to check each one to be sure they fail the same way. I want the write operations to share one way of opening the connection and one way of turning a failure into a BackendException. Callers must see exactly the same results and exceptions as today.

Every write method in this EJB follows the same steps. It builds a TimerHistoryDAO and calls dao.setConnection with the same five arguments, using this.getReadToken().getLastModUser() for the modifying user. It resolves the realm with dao.checkRealm, calls one DAO method and closes the connection. On any Exception it hands the exception, the dao and this.getLogger(this.dbUser) to ExceptionChecker.check. If check returns normally, a BackendException with code 0 is thrown. Only the DAO call in the middle differs between methods. Where the final throw sits is the only other difference, and it is a matter of form.

That difference is the awkward part. In insert and modify the catch block ends after the check, and a separate "throw new BackendException(0)" follows the try/catch. In delete and clearAll the throw is inside the catch, and each carries a comment explaining that this still guarantees an exception. Both forms behave identically, but that is only clear after tracing control flow in each method, and the comments exist only because the shapes differ.

I plan two small private helpers. The first, connect, takes the dao and the realm code, performs the setConnection call with the exact arguments used today and returns the Realm from dao.checkRealm. It declares throws Exception, which is harmless because every call site is inside a catch of Exception. The second, failure, takes the exception and the dao, calls ExceptionChecker.check with the same logger, and returns a new BackendException(0). It returns the exception rather than throwing it so every catch block can read "throw failure(ex, dao);". The compiler then sees that the catch always exits, so insert and modify no longer need a trailing throw after the block. failure declares throws BackendException, which is safe because today's methods already call check from a context that only declares BackendException.

I considered a template method with an anonymous callback so the whole try/catch lives in one place. That means a generic callback interface, wrapping each DAO call in an inner class, and moving the per-method comments into the callback. The result is longer and harder to read than the current code. With the two helpers each method keeps its own visible try/catch and its own DAO call, and the repetition that varies nowhere is gone. I also keep the scope to the four write operations. They are the ones whose catch shapes disagree. The five read methods already share one form and can adopt the same helpers later without any change to them.

Behaviour must not move. The DAO is still created before the try. setConnection and checkRealm still run inside the try, so a failure there, including a null read token, is still caught and routed through ExceptionChecker.check. closeConnection still runs only on success. The exception that escapes is whatever check throws, or otherwise a BackendException(0).

Two examples. A successful insert with a valid realm currently returns the bean produced by dao.insert. Afterwards the same DAO call runs after connect, and the same bean is returned. A modify where dao.modify throws and ExceptionChecker.check returns normally currently leaves the catch and then throws BackendException(0). Afterwards failure runs the same check and hands back BackendException(0), which the catch throws, so the caller gets the same code. If check itself throws, that exception propagates out of failure exactly as it propagated out of the catch before.

Some comments need updating. The note in delete that "the throw sits inside the catch" should now explain what failure guarantees, and the clearAll comment comparing it with the other void methods should say that all write methods now end failures the same way. The comments about the returned bean in insert and modify, and about the DAO deciding what gets deleted or cleared, remain accurate and stay. The methods are reached through TimerHistoryLocal and TestServer.local, so no signature or interface name changes.

A test should pin the unchanged contract. Insert and modify return the DAO's bean, not the argument. Delete and clearAll with an unknown realm code still surface a BackendException. A failing modify still ends in an exception rather than a null return. These cases guard the one place where control flow changes shape, the removed trailing throw in insert and modify.

@@ -203,16 +203,14 @@
 	public TimerHistoryBean insert(TimerHistoryBean bean, String token, String realm) throws BackendException {
 		TimerHistoryDAO dao=new TimerHistoryDAO(this.getLogger(this.dbUser));
 		try{
-			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(),null, getApplication());
-			Realm r = dao.checkRealm(realm);
+			Realm r = connect(dao, realm);
 			// The caller receives the DAO's bean, not the argument.
 			TimerHistoryBean timerHistoryBean= dao.insert(bean, r);
 			dao.closeConnection();
 			return timerHistoryBean; 
 		}catch (Exception ex){
-			ExceptionChecker.check(ex, dao,  this.getLogger(this.dbUser));
-		} 
-		throw new BackendException(0);
+			throw failure(ex, dao);
+		} 
 	}
 
 	
@@ -230,15 +228,14 @@
 	public void delete(TimerHistoryBean bean, String token, String realm) throws BackendException {
 		TimerHistoryDAO dao=new TimerHistoryDAO(this.getLogger(this.dbUser));
 		try{
-			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(),null, getApplication());
-			Realm r = dao.checkRealm(realm);
+			Realm r = connect(dao, realm);
 			// Only the bean and the realm reach the DAO; what is deleted is decided there.
 			dao.delete(bean, r);
 			dao.closeConnection();
 		}catch (Exception ex){
-			ExceptionChecker.check(ex, dao,  this.getLogger(this.dbUser));
-			// The throw sits inside the catch, so a failure always ends in an exception.
-			throw new BackendException(0);
+			// failure either lets ExceptionChecker.check throw or returns a BackendException
+			// with code 0, so a failure always ends in an exception.
+			throw failure(ex, dao);
 		} 
 	}
 
@@ -258,17 +255,15 @@
 	public TimerHistoryBean modify(TimerHistoryBean bean, String token, String realm) throws BackendException {
 		TimerHistoryDAO dao=new TimerHistoryDAO(this.getLogger(this.dbUser));
 		try{
-			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
-			Realm r = dao.checkRealm(realm);
+			Realm r = connect(dao, realm);
 			// The caller receives the DAO's result rather than the input bean.
 			TimerHistoryBean timerToReturn = dao.modify(bean, r);
 			dao.closeConnection();
 			return timerToReturn;
 
 		}catch (Exception ex){
-			ExceptionChecker.check(ex, dao,  this.getLogger(this.dbUser));
-		} 
-		throw new BackendException(0);
+			throw failure(ex, dao);
+		} 
 	}
 
 
@@ -287,18 +282,45 @@
 	public void clearAll(TimerHistoryBean bean, String token, String realm) throws BackendException {
 		TimerHistoryDAO dao=new TimerHistoryDAO(this.getLogger(this.dbUser));
 		try{
-			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(),null, getApplication());
-			Realm r = dao.checkRealm(realm);
+			Realm r = connect(dao, realm);
 			// Which history rows are cleared is decided by dao.clearAll from the bean and the
 			// resolved realm; nothing in this method narrows the scope.
 			dao.clearAll(bean, r);
 			dao.closeConnection();
 		}catch (Exception ex){
-			ExceptionChecker.check(ex, dao,  this.getLogger(this.dbUser));
-			// This matches the other void methods: any failure, including a null bean, ends in a
+			// This matches the other write methods: any failure, including a null bean, ends in a
 			// BackendException.
-			throw new BackendException(0);
-		} 
+			throw failure(ex, dao);
+		} 
+	}
+
+	/**
+	 * Opens the DAO connection for the current read token user and resolves the realm code.
+	 * 
+	 * @param dao TimerHistoryDAO - the DAO to connect
+	 * @param realm String - a reference to a realm code independent by the session
+	 * 
+	 * @return Realm - the realm resolved by the DAO
+	 * @throws Exception
+	 */
+	private Realm connect(TimerHistoryDAO dao, String realm) throws Exception {
+		dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(),null, getApplication());
+		return dao.checkRealm(realm);
+	}
+
+	/**
+	 * Passes a failure to <b>ExceptionChecker</b> and, if it returns normally, gives back a
+	 * <b>BackendException</b> with code 0 for the caller to throw.
+	 * 
+	 * @param ex Exception - the failure caught by the calling method
+	 * @param dao TimerHistoryDAO - the DAO in use when the failure occurred
+	 * 
+	 * @return BackendException - the exception to throw
+	 * @throws BackendException
+	 */
+	private BackendException failure(Exception ex, TimerHistoryDAO dao) throws BackendException {
+		ExceptionChecker.check(ex, dao,  this.getLogger(this.dbUser));
+		return new BackendException(0);
 	}
 	
 }
